When an update check finds something to offer, the built-in update screen always opens at once, and the app has no say in it. An app that wants to check quietly, for example to show a badge or wait for a better moment, cannot do so. Let the app turn off the automatic screen and open it later for a result it received. The default behaviour stays as it is.

The manager already has the idea of running without its own screen: the last step of `launchUpdateActivity` is guarded by `if (showUi)`, and only inside that guard is the `Intent` for `UpdateActivity` built. What is missing is a way for the app to reach that flag. The chained setters begin with `setLayoutRes`, which lets the app change how the screen looks, yet nothing there lets it decide whether the screen appears. `showUi` is true unless something changes it, so the guard never holds the screen back.

A setter alone would only solve half of it. An app that turns the screen off still wants the built-in screen at some point, say when the user taps a badge, and `launchUpdateActivity` is private. Turning the flag back on and calling `checkUpdate` again would be clumsy: it repeats the check and reports to the listener a second time, just to open a screen for a result the app already holds. So I want two small public pieces: `setShowUi`, returning the manager like `setLayoutRes` does, and `openUpdateScreen`, which takes a response and opens the screen whatever the flag says.

Both routes should share the same checks. I keep the one-argument `launchUpdateActivity` as the route for the automatic case, passing `showUi` on to a two-argument form that holds the existing body, and `openUpdateScreen` passes true to that same form. The guard then reads the `show` argument instead of the field. Copying the activity start into a second method would be the other choice, but then the null check and the early return before the guard could drift apart between the two. Having `openUpdateScreen` flip `showUi` for a moment would also work, but it touches shared state for no gain.

Take a response that passes the early checks. Today it reaches `if (showUi)` with true and the `Intent` is created immediately. With the new lines and no call to the setter, `show` is true and the same thing happens. After `setShowUi(false)`, `show` is false and nothing opens; a later `openUpdateScreen(response)` passes true and opens the screen. A null response returns at the first check on every route, so `openUpdateScreen(null)` does nothing. One case deserves a warning in the comment: calling `openUpdateScreen` from the listener while the automatic screen is still on would ask for the screen twice, so the method is meant for use with the screen turned off.

Existing callers are unaffected, since the main and settings screens just call `checkUpdate()` and the flag keeps its default. Because the manager is a shared instance, turning the flag off applies to both of those checks, which the app has to keep in mind. A test should pin down three things: an offerable response still starts the activity by default, it starts nothing after `setShowUi(false)`, and `openUpdateScreen` then starts it exactly once, while a null response starts nothing.

@@ -128,6 +128,19 @@
 
 
     private void launchUpdateActivity(final UpdateResponse response) {
+        launchUpdateActivity(response, showUi);
+    }
+
+    /**
+     * Opens the update screen for a response the listener received, whatever setShowUi says. It is
+     * meant for apps that turned the automatic screen off; with it on, the screen would be started
+     * twice. A response with nothing to download opens nothing, as in checkUpdate.
+     */
+    public void openUpdateScreen(final UpdateResponse response) {
+        launchUpdateActivity(response, true);
+    }
+
+    private void launchUpdateActivity(final UpdateResponse response, final boolean show) {
 
         if (response == null) {
             return;
@@ -141,7 +154,7 @@
             return;
         }
 
-        if (showUi) {
+        if (show) {
             Intent intent = new Intent(context, UpdateActivity.class);
             // A layoutRes of 0 means no custom layout was set, so the activity gets no layout
             // extra.
@@ -157,6 +170,16 @@
 
     }
 
+    /**
+     * Sets whether checkUpdate opens the update screen by itself, which it does by default. When
+     * false, the result still goes to the listener, and the app can pass the response to
+     * openUpdateScreen when it wants the screen. The setting applies to every later checkUpdate.
+     */
+    public UpdateManager setShowUi(boolean showUi) {
+        this.showUi = showUi;
+        return this;
+    }
+
     public UpdateManager setLayoutRes(int resId) {
         layoutRes = resId;
         return this;
